The end-to-end tests barely pin the command's temp-dir handling when no temp dir is given. They only assume that the default one is a new all-digit name in java.io.tmpdir, so a default dir left behind, or named differently, would go unnoticed. That should be checked for a successful run and for a failed one, and refused options should be shown to leave nothing there either. What a failed run prints should also be available to the tests, and a run that ends with an unexpected status should show its console text.

The temp-dir test passes -t, so the command is told where to work. It compares the all-digit names in java.io.tmpdir before and after to show that no other directory is made. That comparison rests on a comment saying the default would be a new all-digit name there. The default case matters most, because a user who gives no -t has little reason to look for leftovers.

The weakness is easy to see with values. Suppose the default were called work-1700000000000. The filter keeps only names whose characters are all digits, so that name is ignored in both listings, the two sets are equal, and the check passes even if the directory is created and left behind. If the default is 1700000000000, the same comparison does catch it. So the check is only as good as the naming assumption, and I want a test that establishes the assumption.

To do that I need the directory the command really chose. With -v it prints a line starting with "Temporary working directory: ", and the existing test already relies on that text. Reading the path from that line is better than computing a guess: for "Temporary working directory: /tmp/1700000000000" I get the file /tmp/1700000000000, and I can ask about its parent, its name and whether it still exists. I trim the path so a platform line ending cannot become part of the name.

The failed run is the harder half. At present runCommand returns the buffer only when parse returns normally. When ProgramResult is thrown, the stream is restored in the finally block, the exception goes on to assertThrows, and the buffered text is lost. A test of a failed default run would therefore know the status but not which directory to look for. It could compare listings, but that brings back the naming assumption I am trying to pin.

So runCommand has to survive a ProgramResult. I let it catch that one exception, remember it, and still return what was printed. Catching it must not make any test more lenient, though. If it were merely swallowed, a successful-looking test could go on after a failed run. I therefore give the helper an expected status and have it compare that with the actual ending every time.

The expected status defaults to null rather than 0, and the distinction is deliberate. Today a run passes only if parse returns without throwing at all, so even a ProgramResult carrying 0 would fail the test. With null meaning a normal return, that strictness is kept: a thrown status 0 is compared with null and refused. A failing run asks for 1, which is exactly what the present assertEquals on failed.statusCode demands.

The comparison also carries the captured text in its failure message. Now, when a run that should succeed ends with status 1, the exception surfaces without the output that led to it. Under the new helper the same situation reports expected null, actual 1, preceded by everything that was printed. That is the information someone needs first when the fixture or Soot misbehaves.

An alternative is a small result class holding text and status, returned from every call. I prefer not to, because each test would then have to remember to inspect the status, and forgetting it would hide a failure. Keeping a String return also means the calls that expect success stay as they are. Other exceptions, such as a UsageError or an ordinary crash, are not caught and still propagate after the stream is restored; the comment in the finally block has to say this, since ProgramResult no longer leaves the helper.

For the successful default run I check five things: the parent is java.io.tmpdir, the name is made of digits and is not empty, the name was not there before, the directory is gone afterwards, and the listing is unchanged. The explicit emptiness test matters because all on an empty string is true. Comparing File objects rather than strings avoids trouble where java.io.tmpdir ends with a separator, as File normalises it.

For the failed run I reuse the regular file as a parent of the output path, but leave out -t and add -v. This assumes the working directory line is printed before Soot fails, which is probably so, since it describes the setup; if it is not, looking for the line finds nothing and the test fails visibly. The existing failed test keeps its quiet run with a given directory, so that combination remains covered and the default one stands beside it.

Refused options belong to the same question. A command that made its default directory while reading options, before rejecting one, would leave it behind without ever reaching its cleanup. The command probably creates it only once it runs, so I take the listing before the first refusal and compare it after the last. One comparison is enough for all the cases, as a leftover from any of them would show in the final set. The existing message and status checks stay untouched.

The listing function currently lives inside the given-dir test. Four tests need it now, so it moves to the class under the same name and with the same filter, and the call in the given-dir test reads as before. One limit remains: another process creating an all-digit entry in the shared temp directory at the wrong moment could disturb a comparison. The present test already accepts that, and the direct existence check on the printed path does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs SSAExtractCommand end to end on the fixture APK. It checks the written files, the console
  * text, the temp-dir handling, the exit status and the option checks. runCommand swaps System.out
- * for a buffer while the command parses its arguments, and returns what was printed.
+ * for a buffer while the command parses its arguments, checks how the run ended, and returns what
+ * was printed, also for a run that failed.
  */
 package cn.edu.calsavik.cse.sqlab.ssacfgextractor
 
@@ -30,7 +31,13 @@
     @BeforeEach
     fun resetSoot() = G.reset()
 
-    private fun runCommand(vararg extra: String, output: String = "$tmp/out"): String {
+    /** [status] is the expected ProgramResult status; null means that parse returns normally. */
+    private fun runCommand(
+        vararg extra: String,
+        output: String = "$tmp/out",
+        status: Int? = null
+    ): String {
+        var ended: ProgramResult? = null
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Autoflush is on so every println reaches the buffer before it is read.
@@ -39,12 +46,25 @@
             SSAExtractCommand().parse(
                 arrayOf("-a", Fixture.platforms, "-i", Fixture.apk.path, "-o", output, *extra)
             )
+        } catch (e: ProgramResult) {
+            ended = e
         } finally {
-            // The old stream is restored in finally, so a thrown ProgramResult does not leave
-            // later output captured.
+            // The old stream is restored in finally, so an exception that is not caught here does
+            // not leave later output captured.
             System.setOut(stdout)
         }
+        assertEquals(status, ended?.statusCode, "Exit status of a run that printed:\n$out")
         return out.toString()
+    }
+
+    /** The all-digit names in java.io.tmpdir. The default temp dir is a new one of these. */
+    private fun defaults() =
+        File(System.getProperty("java.io.tmpdir")).list { _, name -> name.all(Char::isDigit) }!!.toSet()
+
+    /** The temp dir named in the output of a run with -v. */
+    private fun workDir(printed: String): File {
+        val label = "Temporary working directory: "
+        return File(printed.lineSequence().first { label in it }.substringAfter(label).trim())
     }
 
     @Test
@@ -60,8 +80,6 @@
 
     @Test
     fun `a given temp dir is used and removed, and no other is made`() {
-        // The default temp dir would be a new all-digit name in java.io.tmpdir.
-        fun defaults() = File(System.getProperty("java.io.tmpdir")).list { _, name -> name.all(Char::isDigit) }!!.toSet()
         val before = defaults()
         val printed = runCommand("-v", "-t", "$tmp/work")
         assertTrue(printed.contains("Temporary working directory: $tmp/work"))
@@ -76,9 +94,31 @@
         File("$tmp/notes.txt").writeText("")
         // A regular file used as a parent of the output path makes the Soot run fail. The command
         // ends by throwing ProgramResult with status 1.
-        val failed = assertThrows<ProgramResult> { runCommand("-t", "$tmp/work", output = "$tmp/notes.txt/out") }
-        assertEquals(1, failed.statusCode)
+        runCommand("-t", "$tmp/work", output = "$tmp/notes.txt/out", status = 1)
         assertFalse(File("$tmp/work").exists())
+    }
+
+    @Test
+    fun `the default temp dir is a new all-digit name and is removed`() {
+        val before = defaults()
+        val work = workDir(runCommand("-v"))
+        assertEquals(File(System.getProperty("java.io.tmpdir")), work.parentFile)
+        // defaults() sees only all-digit names, so the comparison below relies on this one.
+        assertTrue(work.name.isNotEmpty() && work.name.all(Char::isDigit))
+        assertFalse(work.name in before)
+        assertFalse(work.exists())
+        assertEquals(before, defaults())
+    }
+
+    @Test
+    fun `a failed Soot run removes the default temp dir too`() {
+        File("$tmp/notes.txt").writeText("")
+        val before = defaults()
+        // -v makes the failed run name its temp dir.
+        val work = workDir(runCommand("-v", output = "$tmp/notes.txt/out", status = 1))
+        assertFalse(work.name in before)
+        assertFalse(work.exists())
+        assertEquals(before, defaults())
     }
 
     @Test
@@ -91,6 +131,7 @@
 
     @Test
     fun `bad options are refused with the validate messages`() {
+        val before = defaults()
         val dir = tmp.toString()
         val apk = Fixture.apk.path
         // refused requires parse to throw a UsageError. message further requires a
@@ -109,5 +150,7 @@
         val missing = refused("-i", apk)
         assertTrue(missing is MissingOption)
         assertEquals(1, missing.statusCode)
+        // None of the refused calls leaves a default temp dir behind.
+        assertEquals(before, defaults())
     }
 }
